If the invite screen is recreated, for example on a rotation, the user loses the start and end times and the location they already picked. The date fields go back to their layout text, and pressing Send reports that no start was selected. The description box probably keeps its text through the platform, so the screen ends up half-filled.

The chosen start, end and location should survive a recreation: the fields show the same values and Send validates them as before. Dialogs that were open but not confirmed need not come back.

Today the whole selection lives in plain instance fields: `from`, `till`, `isFromSelected`, `isTillSelected`, `locationId` and `floorId`. The text views `fromView`, `tillView` and `locationView` get their text only from the picker callbacks and `setSelectedLocationData`. Nothing writes these values into the saved instance state. When the platform recreates the activity, the new instance starts with `from` and `till` null, both flags false and the location ids at -1.

Take an example. The user picks a start of 14:30 and an end of 14:40 on a future day, then rotates the device. On the new instance `isFromSelected` is false, so `checkFields` stops at its first check and shows the "date from not selected" toast. Tapping the end field does nothing, because that click listener is gated on `isFromSelected`. With the change, the new instance reads both times back as epoch milliseconds and reformats both fields with the same "dd MMM yyyy - HH:mm" pattern. `checkFields` then sees a 600000 ms gap and passes, as it would have before the rotation, provided the start is still in the future.

I prefer the saved instance state over persisting to the database or preferences. The values belong to one unfinished form, so they should vanish when the user leaves. Android already hands the bundle to `onCreate` and asks for it in `onSaveInstanceState`. A retained fragment or a static holder would be heavier and foreign to this class. I store each Calendar as a long from `getTimeInMillis`, which is the simplest form a Bundle takes, and rebuild it with `Calendar.getInstance()` plus `setTimeInMillis`. The file already builds Calendars that way when seeding `till`.

Several things are deliberately not saved. `clickDoneFrom` and `clickDoneTill` only matter while a picker dialog is showing. These dialogs are shown directly rather than through a dialog fragment, so they are probably not restored anyway, and the flags should start false again. The `pendingFrom*` fields matter only between the date and time steps of an open picker, so they are dropped too. `from` is saved even when it is not confirmed. The start picker reuses the last value it touched, so saving it keeps later opens at the same place. `isFromSelected` is restored only when `from` itself came back. The same holds for `isTillSelected` and `till`, so neither flag can be true with its Calendar null. That matters because the end click listener and `checkFields` both dereference `from` and `till` once the flags are set.

For the location I save both ids and, only when `locationId` is not -1, the label currently shown in `locationView`. The label comes from the location dialog, and I cannot cheaply rebuild it from the ids here. When nothing is chosen the layout's own text stays, matching a fresh screen. Restoring `floorId` keeps the dialog reopening on the same floor, and `locationId` still goes to `SendInviteTask` unchanged, including -1.

The restore runs in `onCreate` right after the listeners are attached, before the database block and the unavailable-times task. The views exist by then, and nothing later in `onCreate` touches these fields or the date texts. The location row's visibility is still decided by the database query that follows, so a restored label on a hidden row stays hidden. The unavailable-times task still runs again on each creation, as before.

The new bundle keys are private constants next to the intent extra keys. They are read only by this class, so callers that start the screen with `ARG_AUTHOR_ID` as a String and `ARG_INVITED_ID` as an int are unaffected. I override `onSaveInstanceState` as protected and call super first, so any state the base activity or the views save is kept. The file header gains one sentence saying the choices survive a recreation, so the overview stays accurate.

A test should recreate the activity after confirming start and end. It should check that both text views show the same formatted times and that Send passes validation for a future 10-minute slot. It should recreate after only opening the start picker and cancelling, and check that the end field still does nothing and Send still reports a missing start. It should also check that a chosen location label and id come back, and that with no location chosen the invite still sends -1.

@@ -6,7 +6,8 @@
  * the invited user is unavailable. The start, end and location pickers write into shared fields
  * (from, till, the selection flags, locationId and floorId), and checkFields validates these
  * before SendInviteTask runs. The end time can only be chosen after a start is confirmed, and its
- * date always follows the start's date.
+ * date always follows the start's date. These choices are kept in the saved instance state, so they
+ * survive a recreation of the screen such as a rotation.
  */
 package com.elvato.rrtrading.activities;
 
@@ -55,6 +56,17 @@
     public static final String ARG_AUTHOR_ID = "authorId";
 
     /**
+     * Keys for the chosen start, end and location kept across a recreation of the screen.
+     */
+    private static final String STATE_FROM = "stateFrom";
+    private static final String STATE_TILL = "stateTill";
+    private static final String STATE_FROM_SELECTED = "stateFromSelected";
+    private static final String STATE_TILL_SELECTED = "stateTillSelected";
+    private static final String STATE_LOCATION_ID = "stateLocationId";
+    private static final String STATE_FLOOR_ID = "stateFloorId";
+    private static final String STATE_LOCATION_LABEL = "stateLocationLabel";
+
+    /**
      * Minimum meeting length in milliseconds: 600000 ms is 10 minutes. It is also the gap used to
      * seed the first end time.
      */
@@ -139,6 +151,11 @@
         locationView.setOnClickListener(onSelectLocationsClickListener);
 
         findViewById(R.id.send).setOnClickListener(onSendClickListener);
+
+        // Brings back the start, end and location chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         //check for data
         final SQLiteDataHelper helperInternal = getHelperInternal(this);
@@ -223,6 +240,55 @@
             getMeetingsNotAvailableTaskRun = false;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Saves the chosen times as epoch milliseconds together with the selection flags and the
+     * location. Open pickers and their pending values are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SELECTED, isFromSelected);
+        outState.putBoolean(STATE_TILL_SELECTED, isTillSelected);
+        if (from != null) {
+            outState.putLong(STATE_FROM, from.getTimeInMillis());
+        }
+        if (till != null) {
+            outState.putLong(STATE_TILL, till.getTimeInMillis());
+        }
+        outState.putInt(STATE_LOCATION_ID, locationId);
+        outState.putInt(STATE_FLOOR_ID, floorId);
+        // The label is kept only for a chosen location; otherwise the layout text stays.
+        if (locationId != -1) {
+            outState.putCharSequence(STATE_LOCATION_LABEL, locationView.getText());
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_FROM)) {
+            from = Calendar.getInstance();
+            from.setTimeInMillis(state.getLong(STATE_FROM));
+        }
+        if (state.containsKey(STATE_TILL)) {
+            till = Calendar.getInstance();
+            till.setTimeInMillis(state.getLong(STATE_TILL));
+        }
+        // A flag is restored only together with its time, so a set flag never meets a null value.
+        isFromSelected = from != null && state.getBoolean(STATE_FROM_SELECTED);
+        isTillSelected = till != null && state.getBoolean(STATE_TILL_SELECTED);
+        if (isFromSelected) {
+            fromView.setText(new SimpleDateFormat("dd MMM yyyy - HH:mm", new Locale(Global.currentLanguage)).format(from.getTime()));
+        }
+        if (isTillSelected) {
+            tillView.setText(new SimpleDateFormat("dd MMM yyyy - HH:mm", new Locale(Global.currentLanguage)).format(till.getTime()));
+        }
+        locationId = state.getInt(STATE_LOCATION_ID, -1);
+        floorId = state.getInt(STATE_FLOOR_ID, -1);
+        CharSequence locationLabel = state.getCharSequence(STATE_LOCATION_LABEL);
+        if (locationLabel != null) {
+            locationView.setText(locationLabel);
+        }
     }
 
     private View.OnClickListener onSendClickListener =
